When a point payment, a point refund or a reversal of a point row succeeds, the answer gives the terminal the rebuilt order but no top-level figure for how many points moved or what the member has left. The cashier cannot read this out or print it without a further balance query, and the points have to be worked out again from the ratio. Please have all three successful answers also carry `tradePoint`, the points moved as a positive number, and `pointBalance`, the balance the card service reports, left out when it reports none. The order data and failure answers stay as they are.

On success, each of the three trading operations builds its answer the same way: it fills a `BaseOutModel` with the order from `orderTransfer`, turns that into JSON and hands it to `ResqVo.buildReqVo`. Nothing else is set on that model, so the answer itself says nothing about the trade that has just gone through. The number of points exists only as a local value inside `loadRequestPara`, where the money amount is divided by `dkbl`, and it goes no further than the request body.

The order may already hint at the balance through a payment row, but that helps only while there is a row. After a reversal the row is probably gone from the order, so the terminal would have to ask for the balance again. The points moved are the worse gap: a terminal would need both the ratio and the same rounding as `ManipulatePrecision.div` to arrive at the number that was really sent.

I want the points in the answer to be the points in the request, by construction. So I move the division into a small method, `toPoints`, and let both `loadRequestPara` and the answer use it. Reading the number back from the request object is the other route, but there it is text, and for a sale it carries a minus sign, so I would have to parse it and strip the sign. Repeating the division in each operation would work today and drift apart later.

Since the three places already repeat the same steps, I gather them in `buildTradeResq`, which takes the cached order, the request parameters and the remote response body. It builds the order JSON exactly as before and then puts the two extra keys into it. The alternative is to add fields to `BaseOutModel`, but that class is probably shared with answers that have nothing to do with points, so I prefer to keep the extra keys here. I still have to check that it has no property named `tradePoint` or `pointBalance`, because a put would overwrite it.

Take a sale with amount 5 and `dkbl` 0.01, where the remote body reports a `balance` of 734. Under the present lines the request sends -500.0 points and the answer holds only what `BaseOutModel` serialises to. Under the new lines the request is still -500.0, and the answer holds that same content plus `tradePoint` 500.0 and `pointBalance` 734.0. I keep `tradePoint` positive everywhere, because the terminal knows which operation it called, and a reversal is sent as a positive amount whatever the order type.

The reversal needs the most care with the body. Its answer today is built without looking at any balance, so a revoke response with no body, or with a body lacking `balance`, must not turn a completed reversal into an exception. For the same amount and ratio with an empty body, the present lines return the order, and the new lines return the order plus `tradePoint` 500.0 and no `pointBalance`. Leaving the key out is more honest than sending 0, which a cashier would read as an empty account.

`toPoints` runs a second time when the answer is built, after the trade. It reads the same `amount` and `dkbl` from `paramsObject`, so it gives the same number as long as nothing changes them in between; for a reversal that amount is probably the row's own, set before the request is built, and I will confirm that. It can hardly fail at that point, since the same division has already succeeded for the request. The note about `dkbl` having to be present moves along with the division, as the condition now belongs to that method.

The configuration class creates this service with its no-argument constructor, and that keeps working because I add only private methods. A test with a stubbed HTTP client should pin down that a sale, a return and a reversal each report the absolute value of the points sent, that the balance matches the stubbed body, and that a reversal with a null body or a blank balance still succeeds without `pointBalance`. It should also compare the order part of the answer with today's, and check that a refused trade carries neither key.

@@ -210,12 +210,9 @@
 					return new RespBase(10000, cacheModel.getErrMsg());
 				}
 
-				BaseOutModel out = new BaseOutModel();
 				// The response carries the order as rebuilt by orderTransfer from the recalculated
-				// cacheModel.
-				out.setOrder(this.orderTransfer.toOrderForPos(cacheModel));
-
-				ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
+				// cacheModel, plus the points moved and the balance left.
+				ResqVo resqVo = buildTradeResq(cacheModel, paramsObject, body);
 				return new RespBase(Code.SUCCESS, resqVo);
 			}
 			return Code.CODE_50025.getRespBase("积分支付失败：" + res1.getErrorMessage());
@@ -402,9 +399,7 @@
 					}
 				}
 
-				BaseOutModel out = new BaseOutModel();
-				out.setOrder(this.orderTransfer.toOrderForPos(cacheModel));
-				ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
+				ResqVo resqVo = buildTradeResq(cacheModel, paramsObject, res1.getBody());
 				return new RespBase(Code.SUCCESS, resqVo);
 			}
 			return Code.CODE_50025.getRespBase("删除积分支付行失败：" + res1.getErrorMessage());
@@ -531,10 +526,7 @@
 					return new RespBase(10000, cacheModel.getErrMsg());
 				}
 
-				BaseOutModel out = new BaseOutModel();
-				out.setOrder(this.orderTransfer.toOrderForPos(cacheModel));
-
-				ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
+				ResqVo resqVo = buildTradeResq(cacheModel, paramsObject, body);
 				return new RespBase(Code.SUCCESS, resqVo);
 			}
 			return Code.CODE_50025.getRespBase("积分退款失败：" + res1.getErrorMessage());
@@ -580,13 +572,37 @@
 		return loadRequestPara(order, paramsObject, false);
 	}
 
-	private MbPointIn loadRequestPara(Order order, JSONObject paramsObject, boolean isDel) {
-		MbPointIn in = new MbPointIn();
+	/**
+	 * Answer to a successful trade: the order for the terminal, tradePoint with the points moved
+	 * (positive for every trade type) and pointBalance with the balance the remote side reports.
+	 */
+	private ResqVo buildTradeResq(CacheModel cacheModel, JSONObject paramsObject, JSONObject body) {
+		BaseOutModel out = new BaseOutModel();
+		out.setOrder(this.orderTransfer.toOrderForPos(cacheModel));
+		JSONObject json = (JSONObject) JSON.toJSON(out);
+		json.put("tradePoint", toPoints(paramsObject));// 本次交易积分
+		// The trade is already done here, so a missing balance only leaves the key out.
+		String balance = body == null ? null : body.getString("balance");
+		if (!StringUtils.isBlank(balance)) {
+			json.put("pointBalance", CastUtil.castDouble(balance));// 交易后积分余额
+		}
+		return ResqVo.buildReqVo(cacheModel, json);
+	}
+
+	/**
+	 * Converts the money amount in paramsObject to points, for the request and the answer alike.
+	 */
+	private double toPoints(JSONObject paramsObject) {
 		// dkbl must already be in paramsObject; every caller puts it there before building the
 		// body.
 		double dkbl = paramsObject.getDouble("dkbl");
 		// 按抵扣比例折算为积分
-		double amount = ManipulatePrecision.div(paramsObject.getDouble("amount"), dkbl);
+		return ManipulatePrecision.div(paramsObject.getDouble("amount"), dkbl);
+	}
+
+	private MbPointIn loadRequestPara(Order order, JSONObject paramsObject, boolean isDel) {
+		MbPointIn in = new MbPointIn();
+		double amount = toPoints(paramsObject);
 		in.setCardNo(order.getConsumersData().getConsumersCard());
 		// Return orders add points back as recharge with a positive amount; other orders consume
 		// with a negative amount, e.g. "-500.0".
